The treasure-grab dialog's draw buttons do not keep up with what is happening. Tapping the single draw with a luck card lowers the card count at once, but the first button keeps showing the old count until the entrance reloads. If a draw fails, the card comes back but the label never changes. If the reload fails, the stale label stays for good. Nothing stops another draw from being sent while one is pending, so two quick taps with one card send a card draw and then a diamond draw. The buttons should show the current card count at all times and accept no new draw until the pending one answers.

The dialog stores luckCardNum as shared state. The first button's label depends on it. Today the only code that writes that label is the if/else block inside bindEntrance. If luckCardNum is above zero, it formats luck_card_num_ in the fec03b colour. Otherwise it formats num_diamond with oneDrawCostDiamond in the c4cd0f1 colour. bindEntrance runs only when an entrance load succeeds. The btnGrab1 listener and the onFailure callback of drawTreasure both change luckCardNum, and neither one touches the label. So between a tap and the next successful load, the label and the field disagree.

Take one card and a one-draw price of 10. The label shows luck_card_num_ formatted with 1, in fec03b. The user taps the single draw. drawTreasure(1, 1) goes out and luckCardNum drops to 0, but the label still offers one card. On success, loadEntrance(true) probably brings back 0 and fixes the label. If that reload fails, the comment there says the dialog keeps its old values, so the card stays on screen. If the order fails with, say, 300008, luckCardNum goes back to 1. That matches the label by luck, but only because the label never moved.

The second gap is written down in the listener itself: "with 1 card two quick taps send type 1 then type 2". The SafeClickListener(500L) throttle and the LoadingDialog make this less likely, but nothing in the dialog's own state prevents it. A second tap that slips through computes its order type from a count that is already lowered. It then spends diamonds while the card draw is still unanswered. The same applies to the 10 and 100 buttons: nothing stops them from starting a second order while the first is pending.

I want one place that paints the first button from luckCardNum and oneDrawCostDiamond. I will move the if/else out of bindEntrance into a private method, showLuckCardState. bindEntrance will call it where the block used to be. The tap path and the failure path will call it right after they change luckCardNum. This keeps the colour and text choice in one spot, so I am not copying the branch into three places. The current comment gives the example of a count of 2 versus 0. I will move that comment with the block and word it for the method.

For the pending state I will add a private boolean, drawing, set through setDrawing. That method stores the flag and turns btnGrab1, btnGrab10 and btnGrab100 off and back on. It also dims them with setAlpha, so the user can see the buttons are not taking taps. View.setEnabled(false) already stops a View's click listener from firing. The flag is still checked in drawTreasure itself, so the guard holds even if a click arrives through some other path. tvIntro stays enabled, because opening the rule dialog during a draw does no harm.

drawTreasure will return a boolean. It returns false without sending anything when drawing is already set. Otherwise it sets the pending state, builds the loading dialog and subscribes as before, and returns true. The btnGrab1 listener will first work out the order type as luckCardNum > 0 ? 1 : 2. It lowers the count and repaints only when drawTreasure reports that it sent the order and the type was 1. That is the same condition as the old luckCardNum > 0 check after the call, because the count cannot change between the two lines. A refused tap now leaves the count alone. Before, it would have consumed a card locally for an order that was never sent. The 10 and 100 listeners ignore the return value, since they have no local state to adjust.

Both callbacks clear the pending state right after they dismiss the loading dialog. In onFailure, the card given back for a failed type 1 order is repainted straight away. I will keep the 340001 exception as it is: that code reloads the entrance, and bindEntrance repaints from the server value through the same method. The 300008 branch, which opens recharge, and the toast are unchanged.

Another option is to block repeat taps by giving SafeClickListener a longer interval. That only guesses at server latency. It would also lock the buttons after fast answers and release them during slow ones. The LoadingDialog may well cover the buttons while it is visible, but that probably depends on its window flags, which the dialog does not control. A flag owned by the dialog and cleared by the callbacks is tied to the real lifetime of the order, which is what matters here.

I also thought about keeping the buttons disabled until the follow-up loadEntrance(true) finishes, so that no tap sees a count the server has not confirmed yet. That would mean threading the pending state through the reload as well. A failed reload would then have to re-enable the buttons, and the first load would need different handling. The local count is already kept correct by the tap and failure paths, and the server check on the order is what really counts. Releasing the buttons when the order answers is enough and keeps the change small.

Nothing visible to callers changes. The create factory, the public fields bound by the view binding, and tvGrabPrice1, tvGrabPrice10 and tvGrabPrice100 are all still there. The entrance request still passes 3. The order request still sends the same drawNum and orderType pairs. The diamond branch of the first label formats num_diamond with oneDrawCostDiamond exactly as before. So the reward test, which expects "10钻石 90钻石 850钻石" with no cards, reads the same strings.

Edge cases. If the user closes the dialog with a draw pending, the disposable is probably cleared on dismiss, and the flag just dies with the dialog. Reusing the dialog after dismissal is not a flow this class supports. With a count above one, each successful single draw lowers the label by one straight away, and then the reload replaces it with the server value. On success, GrabTreasureResultDialog still receives the lowered luckCardNum, as the comment there says. The 10 and 100 buttons do not change the count, so they need no repaint. They still get disabled along with the single button.

With the new lines, the one-card example goes like this. The tap sends drawTreasure(1, 1), which returns true. luckCardNum becomes 0, and the label switches at once to num_diamond formatted with 10, in c4cd0f1. All three buttons are disabled and dimmed. A second tap before the answer either does not reach the listener or is refused by drawTreasure, so no type 2 order is sent. If the order then fails with 300008, the buttons come back, luckCardNum returns to 1, and the label shows luck_card_num_ with 1 in fec03b again, while recharge opens.

A test should cover the following. After a single draw with one card, the first label shows the diamond price before the server answers. A second call while the first order is pending sends no request and leaves luckCardNum at 0. A failure with a code other than 340001 restores both the count and the card label, and re-enables the three buttons. A success re-enables the buttons before the reload lands. The existing assertion on the three price labels for a user without cards must still pass unchanged.

The class header comment describes luckCardNum being lowered on tap, so I will add a note there that the label follows and that a draw waits for the one before it. The listener comment about two quick taps sending type 1 then type 2 becomes false and has to be rewritten. The drawTreasure doc gains the return value and the pending state. The failure comment will say that the returned card is shown again.

@@ -5,7 +5,9 @@
  * through bindEntrance and then attaches the grab button listeners once. Each draw goes through
  * drawTreasure, which shows a result dialog on success and reloads the entrance with internal set
  * to true, so the fields are refreshed without adding listeners again. luckCardNum is shared
- * state: a tap lowers it before the server answers, and later results restore or overwrite it.
+ * state: a tap lowers it before the server answers, and later results restore or overwrite it;
+ * the first button's label is repainted whenever it changes. Only one draw order is pending at a
+ * time, and the grab buttons stay disabled until it answers.
  */
 package com.meldatra.flower.widget.dialog;
 
@@ -65,6 +67,9 @@
     // 手气卡数量
     public int luckCardNum;
 
+    // 是否有抓取订单尚未返回
+    private boolean drawing;
+
     // 单次抓取消耗钻石
     public int oneDrawCostDiamond;
     // 10次抓取消耗钻石
@@ -147,8 +152,109 @@
         tenDrawCostDiamond = data.getTenDrawCostDiamond();
         hundredDrawCostDiamond = data.getHundredDrawCostDiamond();
 
-        // With a count of 2, the first button shows that count in the fec03b colour; with 0, it
-        // shows oneDrawCostDiamond in the c4cd0f1 colour.
+        showLuckCardState();
+        // Reads the same values just stored in tenDrawCostDiamond and hundredDrawCostDiamond.
+        tvGrabPrice10.setText(String.format(ResourceUtils.getString(R.string.num_diamond), data.getTenDrawCostDiamond()));
+        tvGrabPrice100.setText(String.format(ResourceUtils.getString(R.string.num_diamond), data.getHundredDrawCostDiamond()));
+
+        // Each bind replaces the previous listener; the rule dialog gets oneDrawCostDiamond as it
+        // stands when tapped.
+        tvIntro.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                TreasureRuleDialog.create(activity, oneDrawCostDiamond).show();
+            }
+        });
+    }
+
+    private void setupGrabButtons() {
+        btnGrab1.setOnClickListener(new SafeClickListener(500L) {
+            @Override
+            public void onSafeClick(View v) {
+                // Order type 1 is sent while a card remains, otherwise 2. The count and the label
+                // drop right after the request starts. A tap while another order is pending is
+                // ignored and keeps the count, so a quick second tap can no longer send type 2
+                // behind a card draw.
+                int orderType = luckCardNum > 0 ? 1 : 2;
+                if (drawTreasure(1, orderType) && orderType == 1) {
+                    luckCardNum--;
+                    showLuckCardState();
+                }
+            }
+        });
+
+        btnGrab10.setOnClickListener(new SafeClickListener(500L) {
+            @Override
+            public void onSafeClick(View v) {
+                // The 10 and 100 draws always send order type 2 and never touch luckCardNum.
+                drawTreasure(10, 2);
+            }
+        });
+
+        btnGrab100.setOnClickListener(new SafeClickListener(500L) {
+            @Override
+            public void onSafeClick(View v) {
+                drawTreasure(100, 2);
+            }
+        });
+    }
+
+    /**
+     * Sends one order for drawNum draws unless another order is still pending, and returns
+     * whether it was sent. The loading dialog is local to this call and both callbacks dismiss
+     * it; both also end the pending state so the grab buttons take taps again.
+     */
+    private boolean drawTreasure(int drawNum, int orderType) {
+        if (drawing) {
+            return false;
+        }
+        setDrawing(true);
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        addDisposable(ApiTransformer.transformer(HttpClient.getInstance().createGrabTreasureOrder(drawNum, orderType))
+                .subscribeWith(new ApiObserver<HttpBaseModel<List<AwardVo>>>() {
+                    @Override
+                    public void onFailure(ApiException exception) {
+                        ToastUtils.getInstance().show(exception.getErrorMessage());
+                        loadingDialog.dismiss();
+                        setDrawing(false);
+                        // A failed card draw gives back the card taken on tap and shows it again,
+                        // unless 340001 reloads it.
+                        if (orderType == 1 && exception.getCode() != 340001) {
+                            luckCardNum++;
+                            showLuckCardState();
+                        }
+                        // 340001 reloads the entrance so luckCardNum comes from the server; 300008
+                        // opens the recharge screen; other codes only show the toast.
+                        if (exception.getCode() == 340001) {
+                            loadEntrance(true);
+                        } else if (exception.getCode() == 300008) {
+                            PayManager.getInstance().showRecharge(activity, true);
+                        }
+                    }
+
+                    @Override
+                    public void onResult(HttpBaseModel<List<AwardVo>> res) {
+                        loadingDialog.dismiss();
+                        setDrawing(false);
+                        // luckCardNum here already includes the decrement from the tap, before the
+                        // reload below replaces it.
+                        GrabTreasureResultDialog.newInstance(activity, res.getData(), oneDrawCostDiamond, tenDrawCostDiamond, hundredDrawCostDiamond, luckCardNum).show();
+                        AccountManager.refreshAccountInfo();
+                        // internal is true so the reload does not attach a second set of
+                        // listeners.
+                        loadEntrance(true);
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Paints the first button from the current fields. With a count of 2 it shows that count in
+     * the fec03b colour; with 0 it shows oneDrawCostDiamond in the c4cd0f1 colour. Called after
+     * every load and every local change of luckCardNum.
+     */
+    private void showLuckCardState() {
         if (luckCardNum > 0) {
             tvGrabPrice1.setTextColor(ResourceUtils.getColor(R.color.fec03b));
             tvGrabPrice1.setText(String.format(ResourceUtils.getString(R.string.luck_card_num_), luckCardNum));
@@ -156,87 +262,21 @@
             tvGrabPrice1.setTextColor(ResourceUtils.getColor(R.color.c4cd0f1));
             tvGrabPrice1.setText(String.format(ResourceUtils.getString(R.string.num_diamond), oneDrawCostDiamond));
         }
-        // Reads the same values just stored in tenDrawCostDiamond and hundredDrawCostDiamond.
-        tvGrabPrice10.setText(String.format(ResourceUtils.getString(R.string.num_diamond), data.getTenDrawCostDiamond()));
-        tvGrabPrice100.setText(String.format(ResourceUtils.getString(R.string.num_diamond), data.getHundredDrawCostDiamond()));
-
-        // Each bind replaces the previous listener; the rule dialog gets oneDrawCostDiamond as it
-        // stands when tapped.
-        tvIntro.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                TreasureRuleDialog.create(activity, oneDrawCostDiamond).show();
-            }
-        });
-    }
-
-    private void setupGrabButtons() {
-        btnGrab1.setOnClickListener(new SafeClickListener(500L) {
-            @Override
-            public void onSafeClick(View v) {
-                // Order type 1 is sent while a card remains, otherwise 2. The count drops right
-                // after the request starts, so with 1 card two quick taps send type 1 then type 2.
-                drawTreasure(1, luckCardNum > 0 ? 1 : 2);
-                if (luckCardNum > 0) {
-                    luckCardNum--;
-                }
-            }
-        });
-
-        btnGrab10.setOnClickListener(new SafeClickListener(500L) {
-            @Override
-            public void onSafeClick(View v) {
-                // The 10 and 100 draws always send order type 2 and never touch luckCardNum.
-                drawTreasure(10, 2);
-            }
-        });
-
-        btnGrab100.setOnClickListener(new SafeClickListener(500L) {
-            @Override
-            public void onSafeClick(View v) {
-                drawTreasure(100, 2);
-            }
-        });
-    }
-
-    /**
-     * Sends one order for drawNum draws; the loading dialog is local to this call and both
-     * callbacks dismiss it.
-     */
-    private void drawTreasure(int drawNum, int orderType) {
-        LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
-        addDisposable(ApiTransformer.transformer(HttpClient.getInstance().createGrabTreasureOrder(drawNum, orderType))
-                .subscribeWith(new ApiObserver<HttpBaseModel<List<AwardVo>>>() {
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        ToastUtils.getInstance().show(exception.getErrorMessage());
-                        loadingDialog.dismiss();
-                        // A failed card draw gives back the card taken on tap, unless 340001 reloads it.
-                        if (orderType == 1 && exception.getCode() != 340001) {
-                            luckCardNum++;
-                        }
-                        // 340001 reloads the entrance so luckCardNum comes from the server; 300008
-                        // opens the recharge screen; other codes only show the toast.
-                        if (exception.getCode() == 340001) {
-                            loadEntrance(true);
-                        } else if (exception.getCode() == 300008) {
-                            PayManager.getInstance().showRecharge(activity, true);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(HttpBaseModel<List<AwardVo>> res) {
-                        loadingDialog.dismiss();
-                        // luckCardNum here already includes the decrement from the tap, before the
-                        // reload below replaces it.
-                        GrabTreasureResultDialog.newInstance(activity, res.getData(), oneDrawCostDiamond, tenDrawCostDiamond, hundredDrawCostDiamond, luckCardNum).show();
-                        AccountManager.refreshAccountInfo();
-                        // internal is true so the reload does not attach a second set of
-                        // listeners.
-                        loadEntrance(true);
-                    }
-                }));
+    }
+
+    /**
+     * Marks whether a draw order is pending; while it is, the three grab buttons are disabled and
+     * dimmed so no second order can start.
+     */
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        float alpha = drawing ? 0.5f : 1f;
+        btnGrab1.setEnabled(!drawing);
+        btnGrab1.setAlpha(alpha);
+        btnGrab10.setEnabled(!drawing);
+        btnGrab10.setAlpha(alpha);
+        btnGrab100.setEnabled(!drawing);
+        btnGrab100.setAlpha(alpha);
     }
 
 }
